A cookie wrapper that has been read back from a stream cannot be serialized a second time: writing it fails with a NullPointerException, because the values are taken from a field that is empty after reading. The flag telling session cookies from persistent ones is also dropped on reading, so it could not be written back correctly either. Please make a restored wrapper writable again, with that flag kept as it was first saved. Cookies already stored must stay readable, the stream layout must not change, and the cookie handed to callers should stay as it is today.

The wrapper has two states. Built through its constructor, it holds the original in cookies. Read from a stream, it has only clientCookies, since the transient final field stays null after deserialization. The getter knows about both states, but writeObject does not: it takes every value from cookies. A restored instance therefore throws a NullPointerException at cookies.name(), before a single value is written. For a class whose whole purpose is to be serializable, that is an awkward gap.

As far as I know the program, CookieStore does not run into this today. It wraps a cookie in a new instance for each write, and it unwraps the cookie as soon as it has read one. The gap matters to anything that keeps the wrapper itself and saves it again, such as a session object or a deep copy made through serialization. So this is a capability the class lacks, and the store's own path should behave exactly as before.

The first half is simple. If writeObject asks getCookies() for its source, it gets the rebuilt cookie in a restored instance and the original in a fresh one. The nine writes keep their order and types, so the layout that readObject depends on is the same. For a fresh wrapper the values are the same too, because getCookies() returns cookies whenever clientCookies is null.

That alone would save a wrong value for session cookies. readObject reads the persistent flag and throws it away, then always calls expiresAt on the builder, and OkHttp's builder marks any cookie given an expiry as persistent. Take a session cookie named sid with value abc, for which OkHttp reports an expiresAt of 253402300799999 and persistent() false. The first write stores false. Today a second write of the restored wrapper throws. With only the source switched it would store true, quietly turning a session cookie into a persistent one. With the flag kept in clientPersistent, the second write stores false again. A cookie that expires at 1700000000000 stores true on both writes.

I considered skipping expiresAt on the builder when the flag is false, which would make the rebuilt cookie itself a session cookie. It is tidy, but it changes what getCookies() returns: persistent() would flip for every stored session cookie, and CookieStore passes that cookie straight on. Code beyond it may well filter on that property, and I would have to check that first. Keeping the flag beside the rebuilt cookie meets the need without touching what callers receive, so the expiresAt call stays unconditional.

The less obvious constraint is the class's serial version. It declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and the fields that are neither private static nor private transient. A public accessor for the flag would look natural here, but it would change that computed number, and cookies saved earlier would be rejected with an InvalidClassException. Declaring an arbitrary number now would do the same damage. So the new field is private transient and the new isPersistent() is private, and neither enters the computation. I want the header comment to say this, because the next person to add a handy public method would otherwise break saved cookies without any warning from the compiler.

Inside isPersistent() the choice has to hang on clientCookies and not on the flag, since a false flag is also the default value of a fresh wrapper. When clientCookies is set, the answer is the flag from the stream; otherwise it is cookies.persistent(), which is what writeObject stores today. The comment over the existing fields says both are transient because Cookie is not Serializable. With a boolean beside them that wording gets loose, so it should speak of the Cookie fields.

One value can still differ between the first and second write. OkHttp's builder normalizes an expiry of zero or less to Long.MIN_VALUE, so a cookie first saved with expiresAt 0 is written as Long.MIN_VALUE the next time. Both mean long expired, and the rebuilt cookie already carries that value today, so I leave it alone. A wrapper constructed around null still fails on write with a NullPointerException, as it does now.

A test should write a session cookie, read the wrapper, write it again and compare the two byte arrays; for sid and abc with a plain domain and path they should match, which pins the flag without needing access to it. The same check belongs on a persistent cookie with a positive expiry. I would also keep a byte sample produced by the class as it stands today and assert that it still loads, since only that guards the computed serial version. Finally, getCookies().persistent() on a restored session cookie should still be true, so that the unchanged result is deliberate.

@@ -3,6 +3,11 @@
  * and readObject methods. When an object is read back, it rebuilds a new Cookie into
  * clientCookies, because the transient final field cookies stays null after deserialization.
  * getCookies returns the rebuilt cookie when it exists, and the original otherwise.
+ * An object that was read back can be written again, and keeps the persistent flag it was first
+ * saved with.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private members.
+ * New methods must be private and new fields private transient, or saved cookies become unreadable.
  */
 package sources.retrofit2.cookie;
 
@@ -16,11 +21,17 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Set only by the constructor. Both fields are transient because Cookie itself is not
+     * Set only by the constructor. Both Cookie fields are transient because Cookie itself is not
      * Serializable, and writeObject stores its parts instead.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
+
+    /**
+     * The persistent flag as readObject found it in the stream. It has a meaning only when
+     * clientCookies is set.
+     */
+    private transient boolean clientPersistent;
 
     public SerializableOkHttpCookies(final Cookie cookies) {
         this.cookies = cookies;
@@ -38,19 +49,35 @@
     }
 
     /**
+     * Tells whether the cookie was persistent when it was first saved. The rebuilt cookie cannot
+     * answer this, because Cookie.Builder marks every cookie that is given an expiresAt as
+     * persistent.
+     */
+    private boolean isPersistent() {
+        if (clientCookies != null) {
+            return clientPersistent;
+        }
+
+        return cookies.persistent();
+    }
+
+    /**
      * The order of writes here is the stream format, and readObject must read the values back in
      * exactly this order and with the same types.
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The field cookies is null in an object that was read back, so getCookies picks the source.
+        final Cookie source = getCookies();
+
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(isPersistent());
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -62,9 +89,9 @@
         final boolean secure = in.readBoolean();
         final boolean httpOnly = in.readBoolean();
         final boolean hostOnly = in.readBoolean();
-        // The persistent flag is read only to keep the stream in step with writeObject, and its
-        // value is ignored.
-        in.readBoolean();
+        // The builder below makes every cookie persistent, so the saved flag is kept beside the
+        // rebuilt cookie for the next writeObject.
+        clientPersistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
 
